Signup currently leaves the app in a half-finished state in two ways. It copies the typed name, password, email and gender into the app-wide user fields before checking them, so input that fails validation, or that the server turns down because the email is taken, still ends up there. And on a successful response it logs the user in and leaves the screen before it reads the chat credentials. If those credentials are missing, the user is already logged in and moved on, yet a "Something went wrong" toast still appears. The login state should change only when a complete signup is confirmed.

Right now createAccount reads the three text fields and copies them, together with the selected gender, into MainActivity.name, password, email and gender. It does this before any of the length, mail-format or gender checks run, and the comment there says as much. Because these are static fields, they are probably read elsewhere as the current user's details. A user who types a one-letter name and gets the "Name length 2-50" toast has still replaced MainActivity.name. The same happens when everything passes but the server answers that the mail is in use.

The success handler has its own ordering problem. It stores "stat" as "login", stores the id, sets MainActivity.id and MainActivity.userStat, and then calls viewHomePage, which starts HomeActivity and finishes this screen. Only after that does it read "jid" and "jpass". If either key is missing, getString throws a JSONException after navigation has already happened. The catch shows "Something went wrong. Please Retry." on top of a home screen the user has effectively been logged into, and jpass is never stored. The existing comment describes exactly this sequence.

Both problems come from the same cause: the user's state is committed before the signup is known to be complete. My fix is to gather everything first and then commit it all at once. In the handler I read the id, jid and jpass up front. Only once all three are in hand do I store the preferences, set MainActivity's id and userStat, copy in the name, password, email and gender, and call viewHomePage last. A missing "jid" or "jpass" now throws before anything is stored. The catch still shows its toast, but the user stays on the form and is not logged in.

I considered keeping the current navigation and just switching to optional reads for jid and jpass, logging the user in without chat credentials. That would leave a session that probably fails later in a harder-to-explain way. A clean failure is better. The account will probably exist on the server by then, so a retry will say the mail is in use, and the user can probably log in normally afterwards. That is still preferable to a half-built session.

The static assignments in createAccount simply go away, since the handler now sets those fields. I don't want the handler to read namevalue and the other instance fields when the response arrives, though. The user can edit the form and tap again while the first request is in flight, which would overwrite those fields. So sendSignupAjax copies namevalue, mailvalue, passvalue and gender into final locals when it is called. The anonymous handler uses those copies, so the values stored on success are the ones that were actually sent. sendSignupAjax keeps its public signature, so anything calling it with prepared parameters still compiles.

I am deliberately leaving alone the "name" and "mail" preferences that createAccount stores before validation. They are probably what refills the email field on the next visit, and keeping the user's last typing there is reasonable. They are not login state. MainActivity.LATITUDE and LONGITUDE also stay as they are, since they only mirror stored preferences.

The old conditions tested signup.getString("error") != null. getString never returns null; it throws when the key is missing. So I read the value once into a local and branch on it. "mail" in any letter case still shows the in-use dialog, and any other value is still the new user's id. A response without "error" still lands in the catch, as before. The comments need matching updates: the field note now says the values reach MainActivity only on a confirmed account, and the catch comment now lists a missing jid or jpass as a reason to arrive there.

Two examples make the difference concrete. Take the name "A" with a valid mail, password and gender. Today MainActivity.name becomes "A" and the toast appears. Afterwards the toast still appears, but MainActivity.name keeps whatever it held before. Now take a response of {"error":"57"} with no jid. Today it stores stat "login" and id "57", sets MainActivity.id to "57", opens HomeActivity, finishes the form, and then shows the retry toast with no jid stored. Afterwards it shows the retry toast, stores nothing, leaves MainActivity.id unchanged and keeps the form open. A full response such as {"error":"57","jid":"x","jpass":"y"} stores all four preferences and the static fields before navigating, which is the same end state as today but in a safe order.

The progress bar is still hidden after the try/catch on every success path, and onFailure and onRetry are unchanged. viewHomePage is still the last step of a successful signup, so Back from HomeActivity still does not return to the form.

A test should drive createAccount with an invalid name and assert that MainActivity.name and email are unchanged. It should feed the success handler a body without "jid" and check that "stat" is not "login" and the activity is not finishing. It should also send a complete body and check that "jid", "jpass", "id" and the static fields hold the values that were sent, even when the text fields were changed before the response arrived.

@@ -41,8 +41,8 @@
 
     private EditText signupname,createMail,createPass;
     /**
-     * Filled from the text fields by createAccount and then copied into MainActivity's static
-     * fields.
+     * Filled from the text fields by createAccount. They are copied into MainActivity's static
+     * fields only once the server confirms the new account.
      */
     String namevalue,mailvalue,passvalue;
     private ProgressBar signupdate;
@@ -233,12 +233,6 @@
 
         console(gender + namevalue + mailvalue);
 
-        // These static fields are set before the checks below, so rejected values are copied too.
-        MainActivity.name = namevalue;
-        MainActivity.password = passvalue;
-        MainActivity.email = mailvalue;
-        MainActivity.gender = gender;
-
         if (namevalue.length() < 2 || namevalue.length() > 50) {
             ExtraClass.makeToast("Name length 2-50", getBaseContext());
             signupname.setError("Name length 2-50");
@@ -281,10 +275,16 @@
 
     /**
      * Posts the prepared parameters and drives the progress bar. It is shown on start and on each
-     * retry, and hidden once success or failure has been handled.
+     * retry, and hidden once success or failure has been handled. The name, mail, password and
+     * gender held when the request is sent are the ones copied into MainActivity on success, even
+     * if the form changes while the request is in flight.
      */
     public void sendSignupAjax(RequestParams signupParams) {
         console("Ajax signup");
+        final String sentName = namevalue;
+        final String sentMail = mailvalue;
+        final String sentPass = passvalue;
+        final String sentGender = gender;
         signupdate = (ProgressBar)findViewById(R.id.signupdate);
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -309,28 +309,35 @@
 
                     // An "error" value equal to "mail", in any letter case, means the address is
                     // taken. Any other value is treated as the new user's id and logs the user in.
-                    if(signup.getString("error") !=null && signup.getString("error").equalsIgnoreCase("mail")) {
+                    String result = signup.getString("error");
+                    if(result.equalsIgnoreCase("mail")) {
                         ExtraClass.DialogOk(SignupActivity.this,"Alert","This email is in use.");
-                    } else if(signup.getString("error") !=null) {
-                        // "error" carries the new user id on success
+                    } else {
+                        // "error" carries the new user id on success. The chat credentials are
+                        // read before anything is stored, so a missing "jid" or "jpass" key ends
+                        // in the toast below without leaving a half logged-in user behind.
+                        String jid = signup.getString("jid");
+                        String jpass = signup.getString("jpass");
+                        console("JID => "+jid);
+
                         ExtraClass.storeStringPref("stat", "login", getApplicationContext(),0);
-                        ExtraClass.storeStringPref("id", signup.getString("error"), getApplicationContext(),0);
-                        MainActivity.id = signup.getString("error");
+                        ExtraClass.storeStringPref("id", result, getApplicationContext(),0);
+                        ExtraClass.storeStringPref("jid", jid, getApplicationContext(),0);
+                        ExtraClass.storeStringPref("jpass", jpass, getApplicationContext(),0);
+                        MainActivity.id = result;
                         MainActivity.userStat = "login";
-                        // finish() inside viewHomePage does not stop this callback, so jid and
-                        // jpass are still stored afterwards. A missing "jid" or "jpass" key throws
-                        // after navigation and ends in the toast below.
+                        MainActivity.name = sentName;
+                        MainActivity.password = sentPass;
+                        MainActivity.email = sentMail;
+                        MainActivity.gender = sentGender;
+
+                        // Everything the home screen needs is stored before navigating away.
                         viewHomePage();
-
-                        console("JID => "+signup.getString("jid"));
-                        ExtraClass.storeStringPref("jid", signup.getString("jid"), getApplicationContext(),0);
-                        ExtraClass.storeStringPref("jpass", signup.getString("jpass"), getApplicationContext(),0);
-
                     }
 
                 } catch (JSONException e) {
-                    // Reached when the body is not JSON or lacks "error". The progress bar is
-                    // still hidden on the next line.
+                    // Reached when the body is not JSON, lacks "error", or reports a new id
+                    // without "jid" or "jpass". The progress bar is still hidden on the next line.
                     ExtraClass.makeToast("Something went wrong. Please Retry.", getApplicationContext());
                     e.printStackTrace();
                 }
